The doSync commands that come with a server response can reach the command handler more than once. On an error response they are queued at high priority just before the exception is thrown. If the caller then catches the exception and asks for the doSync commands again, or calls the request twice, the same commands are queued a second time. The second call also sets those already-queued commands back to low priority. Each response's doSync commands should be queued exactly once, keeping the priority of the first dispatch. Callers should also be able to ask, through `isDoSyncDispatched()`, whether that has happened.

The private `addDoSync(boolean, HashSet<Integer>)` takes `getServerExtraCommands().doSyncCommands` and returns false only when that list is empty. Otherwise it sets the priority on every `DmeCommand` in the list and passes the whole list to the command handler. It keeps no record that it has done so. Every call with a non-empty list therefore queues the same command objects again.

There are at least two ways to reach it twice for one response. The first is the error path. `throwOnXmlExceptionReceived` calls `addDoSync(true, null)` when the extra commands contain an error and the doSync list is not empty, and then calls `extraCommands.throwOnError()`. The response handling calls `throwOnXmlExceptionReceived()` and only afterwards `addDoSync()` when `handleDoSync` is set, so the exception normally stops that second call. A caller that runs with `handleDoSync` false, however, is expected to call `addDoSync(alreadyHandleIdSet)` later. If it catches the exception and still does its usual follow-up, the error path's commands are queued again. The second way is ordinary misuse: the response handling already called `addDoSync()` because `handleDoSync` was true, and the caller calls it as well.

Duplicates are only half of it. The priority loop changes the command objects in place. When the commands went out through the error path they were set with `setPriority_High()` and are probably still waiting in the handler's queue. A later low-priority call runs `setPriority_Low()` on those same objects and so demotes work that was meant to run first. For example, take an error response with two doSync commands and a caller with `handleDoSync` false that catches the exception and calls `addDoSync(ids)`. Today the command handler receives the two commands twice, and all of them now report low priority. With the change the second call returns false and touches nothing. The handler holds the two commands once, and they stay high.

The state I keep is the identity of the list that was dispatched, not a plain boolean. A boolean would need resetting whenever the object is used for a new request. The only per-request hook in these lines is `getRequestEntity()`, and I do not want to assume it is called exactly once per request. Each parsed response most likely produces its own `ServerExtraCommands` with its own `doSyncCommands` list. Comparing the current list with the stored one by reference therefore says whether this response's commands have already been handed over, with no reset to forget. If some code refills one list object in place across responses, this would wrongly skip the second batch. That is worth checking in the parser, but I think it is unlikely.

The guard goes after the `isEmpty()` check and before the priority loop. That order matters, because the whole point is that a skipped call must not touch priorities. The record of the dispatch is written only after `addCommand` returns. If the handler throws, nothing is marked and a retry can still queue the commands. Both branches, high and low, record the list. A small private helper stores the list and the priority flag, so the two branches cannot drift apart.

The first dispatch wins. If the response handling queued the commands with `addDoSync()` and a caller later calls `addDoSync(ids)`, the id set of the later call is not applied, because nothing is queued the second time. That is the right outcome: the commands already sit in the handler, and sending them again with a filter would still duplicate everything the filter lets through. The comment above the low-priority call still holds as written. The response handling skips this call when `handleDoSync` is false, and the caller makes it later with its ids.

The two public `addDoSync` overloads now return the boolean that the private method already computed and threw away: true when this call queued something, false when there was nothing to queue or it was already queued. The return type moves from void to boolean. That is source compatible with the response handling, which calls `paramXmlResponse.addDoSync();` as a plain statement. A caller that wants to know whether its call mattered now gets an answer without extra work.

For callers that need to ask rather than act, I add `isDoSyncDispatched()`. It compares the current extra commands' list with the stored one. It guards against `getServerExtraCommands()` returning null the same way `throwOnXmlExceptionReceived` does, since that method clearly expects null to be possible. A second query, `isDoSyncDispatchedWithHighPriority()`, reports whether the dispatch went through the error path. A caller that recovers from the exception can use it to tell that the follow-up work is already queued at the front.

I am not adding the guard to `throwOnXmlExceptionReceived` itself. It still calls `addDoSync(true, null)` exactly as before, and the private method decides whether anything happens. I only add a comment there so it does not read as though it might race with a later call. The error is still thrown in the same cases, with the same exception from `throwOnError()`.

I am also not filtering individual commands by id. `DmeCommand` exposes priority setters here but no id accessor, and per-id filtering is the command handler's job through `alreadyHandleIdSet` anyway. The duplication I am fixing is at the level of the whole batch, and the batch is what this class owns.

Edge cases: an empty doSync list returns false and records nothing, as before. A second response parsed into a fresh `ServerExtraCommands` gets a new list, so its commands dispatch normally. `isDoSyncDispatched()` on an object that has not yet received a response returns false, because the stored list is null. Nothing here is synchronized. The private method is probably only called from the thread that handles the response and from its caller afterwards, but that is worth checking if responses are ever handled on a different thread from the one the caller uses.

A test should give a response whose extra commands contain an error and two doSync commands, and call `throwOnXmlExceptionReceived()` expecting the exception. It should then call `addDoSync(someIds)` and assert that the second call returns false, that the handler received the two commands once, and that both still report high priority. A second test should call `addDoSync()` twice on a normal response and assert true, then false, with a single dispatch. A third should check that `isDoSyncDispatched()` is false before dispatch and true after, and that it becomes false again once a new response supplies a new list.

@@ -26,6 +26,13 @@
   // Used to determine if doSync commands should be sent to the main handler
   // when handling the response, or if the caller sends them later (addDoSync).
   public boolean handleDoSync = true;
+
+  // The doSync command list that has been handed to the command handler.
+  // Compared by reference so the commands of one response are queued once.
+  private ArrayList<DmeCommand> dispatchedDoSyncCommands = null;
+
+  // True if the dispatched doSync commands were queued with high priority.
+  private boolean dispatchedDoSyncHighPriority = false;
 
   @Override
   public HttpEntity getRequestEntity()
@@ -63,6 +70,8 @@
     {
       if (!extraCommands.doSyncCommands.isEmpty())
       {
+        // Queued with high priority before throwing. A later addDoSync call
+        // for this response will not queue them again.
         addDoSync(true, null);
       }
       extraCommands.throwOnError();
@@ -77,6 +86,12 @@
     if (commands.isEmpty())
       return false;
 
+    // The commands of this response are already queued. Queuing them again
+    // would run them twice, and setting the priority again would change the
+    // priority of commands already waiting in the command handler.
+    if (commands == dispatchedDoSyncCommands)
+      return false;
+
     // Set priority
     for (DmeCommand cmd : commands)
     {
@@ -89,6 +104,7 @@
     if (priority_high)
     {
       G.instance.getCommandHandler().addCommand(commands);
+      markDoSyncDispatched(commands, true);
       return true;
     }
 
@@ -96,16 +112,59 @@
     // later, possibly with the ids it already handled.
     G.instance.getCommandHandler().addCommand(commands, alreadyHandleIdSet,
             false);
+    markDoSyncDispatched(commands, false);
     return true;
   }
 
-  public void addDoSync()
+  private void markDoSyncDispatched(ArrayList<DmeCommand> commands,
+                                    boolean priority_high)
   {
-    addDoSync(false, null);
+    dispatchedDoSyncCommands = commands;
+    dispatchedDoSyncHighPriority = priority_high;
   }
 
-  public void addDoSync(HashSet<Integer> alreadyHandleIdSet)
+  /**
+   * Queues the doSync commands of the current response with low priority.
+   *
+   * @return true if this call queued the commands, false if there were none
+   *         or they have already been queued.
+   */
+  public boolean addDoSync()
   {
-    addDoSync(false, alreadyHandleIdSet);
+    return addDoSync(false, null);
+  }
+
+  /**
+   * Queues the doSync commands of the current response with low priority,
+   * skipping the ids already handled by the caller.
+   *
+   * @return true if this call queued the commands, false if there were none
+   *         or they have already been queued.
+   */
+  public boolean addDoSync(HashSet<Integer> alreadyHandleIdSet)
+  {
+    return addDoSync(false, alreadyHandleIdSet);
+  }
+
+  /**
+   * @return true if the doSync commands of the current response have been
+   *         handed to the command handler.
+   */
+  public boolean isDoSyncDispatched()
+  {
+    ServerExtraCommands extraCommands = getServerExtraCommands();
+
+    return extraCommands != null
+            && dispatchedDoSyncCommands != null
+            && extraCommands.doSyncCommands == dispatchedDoSyncCommands;
+  }
+
+  /**
+   * @return true if the doSync commands of the current response have been
+   *         queued with high priority, as done when an error was received.
+   */
+  public boolean isDoSyncDispatchedWithHighPriority()
+  {
+    return isDoSyncDispatched() && dispatchedDoSyncHighPriority;
   }
 }
